Tapping the tweet image or button in the walkthrough does nothing on a device without the native Twitter post activity. The web status page is meant to be the fallback, but a missing app never leads to it. Open the status page in the browser whenever the native post activity is absent or cannot be started. The prefilled message must arrive whole there, including spaces and characters such as & or #. A device with neither the app nor a browser must not crash. Sharing through the installed app stays as it is.

The tweet method has two ways to share: hand the message to the native post activity, or open the web status URL in a browser. The second is reachable only from the catch block for ActivityNotFoundException. The first starts an activity only when the package manager's list contains the class it looks for, so when the app is missing there is no startActivity call and therefore no exception. The method runs off the end and the tap has no visible effect.

So the fallback is wired to the wrong signal. It waits for a failed start, while the usual form of a missing app is a search that finds nothing. An empty list skips the loop, and a list holding only other share targets walks through it without a match. Both are ordinary results, and the present comments even record that they fall through silently. The only case that reaches the browser is the narrow one where the activity is listed and then cannot be started.

What tweet needs is an answer to one question: did the native share start? I want the search to give that as a boolean, true right after startActivity returns and false on every other way out. Then tweet itself becomes short: send the analytics event, try the app, and go to the browser if the answer is false. The empty list, the list without a match and the caught exception all arrive at the same false return, so no case can be forgotten separately.

A smaller alternative is a found flag set inside the loop and checked after it, with the browser code repeated or called from both there and the catch block. That works, but it leaves two routes to the same fallback in one deeply nested method. Another is to throw ActivityNotFoundException by hand when nothing matches, which reuses the catch block but dresses a normal outcome as a failure. Showing the system chooser instead would change what users with the app get today, because the code deliberately goes straight to one activity.

Once the fallback is reached by everyone without the app, the URL it builds matters more. At present mTwitterMsg is appended to the status query raw. The message is built around the user's id, so its content is not entirely fixed, and it is a sentence that probably contains spaces. Take a message of "hello #1 & you". Under the present line everything from # onwards is a fragment of the parsed URL, so the status is only "hello ". With Uri.encode the query carries "hello%20%231%20%26%20you", which decodes back to the full text.

I choose Uri.encode over URLEncoder for two reasons. Uri is already used right there for parsing, so no import is needed, and it writes a space as %20 rather than a plus sign and has no checked exception to handle. The encoding must apply only to the message, not to the whole URL, or the scheme and the question mark would be escaped as well. The native path keeps passing mTwitterMsg unencoded in EXTRA_TEXT, since an extra is plain text and not part of a URL.

There is one new risk. Today a device with neither the app nor a browser usually gets a tap that does nothing. If the browser start is simply made reachable, that same device throws ActivityNotFoundException out of a click and crashes the walkthrough. A throw from the browser start inside the present catch block is not caught there either. So the browser step needs its own catch, which logs the reason in the same way as the native one. The tap then still has no effect on such a device, which is acceptable when nothing on it can open the page.

The analytics event should still go out once per tap, whichever route is taken. I put it in tweet ahead of the choice, with the same category, action and label, so falling back does not count a second time. It no longer sits inside the try block, which makes no difference to the catch there, as that one exists for activity starts. Returning true straight after startActivity also keeps the present behaviour of stopping at the first match.

Several comments become false with this and have to follow. The description of tweet says that nothing happens when no activity matches and that only the exception leads to the browser. The note above the empty-list check says there is no browser fallback. The field comment on mTwitterMsg says the same string serves both uses, which should now mention that the query takes it encoded.

A test should pin down the outcomes by the intents that are started. With the post activity resolvable, exactly one SEND intent goes to it and no VIEW intent follows. With an empty result, and with a result of only other apps, one VIEW intent goes out and its status parameter decodes to the exact message. The same holds when the native start throws. With both starts throwing, the tap returns normally. A message containing & and # is the input worth using for the decoding check, because it fails under the raw concatenation.

@@ -85,8 +85,8 @@
     // MARK: Other variables
     private EasyTracker mEasyTracker;
     /**
-     * Built once in onCreate around the current user's id. It is used both as the share text and
-     * as the status query in the browser fallback.
+     * Built once in onCreate around the current user's id. It is used as it is for the share text
+     * of the native app, and in URL-encoded form for the status query in the browser fallback.
      */
     private String mTwitterMsg;
     
@@ -533,17 +533,28 @@
     }
     
     /**
+     * Shares the message through the native Twitter app when its post activity can be started, and
+     * through the web status page in a browser otherwise. The event is sent once per tap,
+     * whichever way the message goes.
+     */
+    private void tweet() {
+		mEasyTracker.send(MapBuilder.createEvent("android_app", // Category
+				"tweet_button_clicked", // Action
+				"After login, tweet button has been clicked.", // Label
+						null).build()); // Value
+		if (!tweetInNativeApp()) {
+			tweetInBrowser();
+		}
+    }
+    
+    /**
      * Asks the package manager for activities that handle plain-text SEND and looks for one
-     * activity class by name. If it is found, the message is sent straight to it. If none matches,
-     * nothing happens. Only an ActivityNotFoundException leads to opening the web status URL in a
-     * browser.
-     */
-    private void tweet() {
+     * activity class by name. If it is found, the message is sent straight to it.
+     *
+     * @return true if the post activity was started, false if it is absent or cannot be started
+     */
+    private boolean tweetInNativeApp() {
     	try {
-			mEasyTracker.send(MapBuilder.createEvent("android_app", // Category
-					"tweet_button_clicked", // Action
-					"After login, tweet button has been clicked.", // Label
-							null).build()); // Value
 			
 			Intent intent = new Intent("android.intent.action.SEND");
 			intent.setType("text/plain");
@@ -551,8 +562,8 @@
 			// Gets the list of intents that can be loaded.
 			List<ResolveInfo> resInfo = getPackageManager()
 					.queryIntentActivities(intent, 0);
-			// Skipping an empty list means an empty result falls through silently, with no browser
-			// fallback.
+			// An empty list ends in the false return below, just like a list without the post
+			// activity, so the caller falls back to the browser in both cases.
 			if (!resInfo.isEmpty()) {
 				for (int i = 0; i < resInfo.size(); i++) {
 					// Look for the native Twitter post activity and send the message to it
@@ -571,16 +582,29 @@
 						intent1.setComponent(name);
 						intent1.putExtra(Intent.EXTRA_TEXT, mTwitterMsg);
 						startActivity(intent1);
-						break;
+						return true;
 					}
 				}
 			}
 		} catch (ActivityNotFoundException e) {
 			Log.i(TAG, "#tweet no twitter native reason: "+e.getMessage());
-			// The message is appended to the URL as it is, with no encoding step here.
-			String twitterUrl = "https://twitter.com/home?status="+mTwitterMsg;
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(twitterUrl));
+		}
+		return false;
+    }
+    
+    /**
+     * Opens the web status page with the message filled in. On a device without a browser the
+     * failure is only logged, so the walkthrough carries on.
+     */
+    private void tweetInBrowser() {
+		// Only the message is encoded. Left raw, a character such as & or # in it would cut the
+		// status short.
+		String twitterUrl = "https://twitter.com/home?status="+Uri.encode(mTwitterMsg);
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(twitterUrl));
+		try {
 			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.i(TAG, "#tweet no browser reason: "+e.getMessage());
 		}
     }
 
